A price table item can be turned into JSON, and the catalog backup exports items that way, but nothing in the item can read that JSON back. Anyone restoring a backup has to know the key names and copy each value by hand, and it is easy to lose the sync token or put the web id in the wrong field. Let an item be rebuilt from its own JSON, and let an existing item take those values over. JSON for another product or with a conflicting sync token must be refused, leaving the item untouched. The JSON written today must not change.

The item has a one-way JSON form. toJson puts four values into an object: the product's reference under referencia, the price under vlr_unit, the sync token under cod_sinc and itemId under idtabprecoitem_web. After that the method returns, and there is no counterpart that takes such an object and gives an item back. CatalogExporter, in the backup package, collects these objects into an array, so the form is also used for data that somebody will want to restore.

The key names exist only as literals inside toJson, so any code that reads the form has to repeat them. It also has to know a trap: the class has both an itemId and a webId field, and the value that travels as idtabprecoitem_web is itemId, not webId. Somebody mapping by field name would fill webId and leave itemId at zero. PriceUpdateAdapter shows its site icon only when itemId is above zero, so such an item would look as if it had never reached the web.

The sync token matters most. The header comment says toJson creates and saves a random token the first time it runs, which means a restored item that arrives without its token would be given a fresh one at the next serialization and would probably look like a different entry to whatever matches on cod_sinc. DatabaseHelper writes cod_sinc from syncToken, so putting the token in that field is enough for it to be stored along with the item.

I want the reading side in this class, next to the writing side, with the four key names held once as private constants that both use. Leaving the parsing to the restore code would spread the format over two places and keep the itemId trap open. The constants carry exactly the strings toJson uses now, and the order of the puts stays, so the object it produces is unchanged.

There are two situations to serve. In one, the row does not exist locally and a new item is needed; in the other, a row is already loaded and only has to take over the exported values. An instance method, applyJson, covers the second, and fromJson covers the first by creating an empty item, setting its links and calling applyJson. The reverse arrangement, with only a factory, would force callers to copy values onto a loaded row themselves, which is the hand mapping I want to remove. It would also lose the revision strings, since those are final and the JSON does not carry them.

The JSON names the product by reference only, not by a local id, and it says nothing about which price table the item belongs to. fromJson therefore takes the price table id, the product id and the Product as arguments. I keep productId as its own argument because the item stores it separately from tableRef. To find the right product the caller first needs the reference, so a small static method, referenceOf, returns it without exposing the key.

Because the caller supplies the product, a wrong lookup could put one product's price on another. applyJson compares the reference in the object with that of tableRef and throws a JSONException when they differ. It does the same when the item already has a token and the object carries another one, since those are two separate entries. An item with an empty token accepts the incoming one, which is the normal path for a freshly built item. As with toJson, tableRef has to be set before applyJson is called, and I say so in the header comment.

For errors I do not follow the catch and printStackTrace that toJson uses. When writing, that handler can leave a partial object: a price of NaN makes the put for vlr_unit throw, so referencia is present while the other three keys are missing. When reading, swallowing the exception would hand back an item with a price of zero that looks legitimate. The checked exception lets the restore code decide whether to skip the entry or stop. All values are read and checked before the first assignment, so a refused object never leaves an item half updated.

Take an item with reference A10, price 12.5, token t-1 and itemId 40. Today toJson gives those four values in an object, and the class offers no way back. With the new methods, referenceOf returns A10, and fromJson with price table 7, product 3 and the A10 product gives an item with price 12.5, syncToken t-1, itemId 40, priceTableId 7 and productId 3. Now take a loaded A10 item with price 9.0 and token t-2: applying the same object throws, and the price is still 9.0 and the token still t-2.

A whole price needs no special handling. 12.0 may appear in the text as 12, and getDouble still returns 12.0. A product without a reference is different: putting a null value stores no key, so such an object has no referencia and reading it throws. I think that is right, because nothing in it says which product the price belongs to.

Nothing here writes to the database; the caller saves the item as it does any other. Tests should pin the round trip of all four values, with webId left at zero, and the exact key names toJson writes. They should also cover a mismatched reference, a conflicting token and a missing vlr_unit, each checking that price, syncToken and itemId keep their earlier values after the exception.

@@ -1,7 +1,8 @@
 /*
- * Models a tabprecos_itens row and serializes it for sync. toJson creates and saves a random sync
- * token the first time it runs. It then sends the reference of the product held in tableRef,
- * together with the unit price and the web id, so tableRef must be set before toJson is called.
+ * Models a tabprecos_itens row, serializes it for sync and reads that form back. toJson creates and
+ * saves a random sync token the first time it runs. It then sends the reference of the product held
+ * in tableRef, together with the unit price and the web id. applyJson and fromJson take these values
+ * back in. tableRef must be set before toJson or applyJson is called; fromJson sets it itself.
  */
 package app.db;
 
@@ -15,12 +16,19 @@
 
 // Price table item.
 public final class PriceTableItem {
+    // Names of the values in the JSON form, shared by the writing and the reading side.
+    private static final String KEY_REFERENCE = "referencia";
+    private static final String KEY_PRICE = "vlr_unit";
+    private static final String KEY_SYNC_TOKEN = "cod_sinc";
+    private static final String KEY_ITEM_ID = "idtabprecoitem_web";
+
     // Read and written by the data layer and the screens under these names.
     public String product = "";
     public String summary = "";
     public String syncCode = "";
     public long userId;
 
+    // Travels in the JSON form as idtabprecoitem_web; webId is not part of that form.
     public int itemId;
     public final String revisionOne;
     public final String revisionTwo;
@@ -35,6 +43,7 @@
     public Product tableRef;
     public double price;
     public OrderSummary values;
+    // Empty until toJson creates a token or applyJson takes one over.
     public String syncToken;
     public int webId;
     public int lineNo;
@@ -89,14 +98,53 @@
         try {
             // A null tableRef throws NullPointerException here, which the JSONException handler
             // does not catch.
-            json.put("referencia", this.tableRef.reference);
-            json.put("vlr_unit", this.price);
-            json.put("cod_sinc", this.syncToken);
+            json.put(KEY_REFERENCE, this.tableRef.reference);
+            json.put(KEY_PRICE, this.price);
+            json.put(KEY_SYNC_TOKEN, this.syncToken);
             // itemId is sent as idtabprecoitem_web.
-            json.put("idtabprecoitem_web", this.itemId);
+            json.put(KEY_ITEM_ID, this.itemId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /** Returns the product reference of an object written by toJson, to look the product up with. */
+    public static String referenceOf(JSONObject json) throws JSONException {
+        return json.getString(KEY_REFERENCE);
+    }
+
+    /**
+     * Builds a new item from an object written by toJson. The JSON form holds no local ids, so the
+     * caller passes them, together with the product that referenceOf names. The item is not saved.
+     */
+    public static PriceTableItem fromJson(JSONObject json, long priceTableId, long productId, Product product) throws JSONException {
+        PriceTableItem item = new PriceTableItem();
+        item.priceTableId = priceTableId;
+        item.productId = productId;
+        item.tableRef = product;
+        item.applyJson(json);
+        return item;
+    }
+
+    /**
+     * Takes over the price, sync token and web id from an object written by toJson. Throws, and
+     * leaves this item as it was, when a value is missing, when the object belongs to another
+     * product or when this item already has a different sync token.
+     */
+    public final void applyJson(JSONObject json) throws JSONException {
+        String reference = referenceOf(json);
+        double newPrice = json.getDouble(KEY_PRICE);
+        String newToken = json.getString(KEY_SYNC_TOKEN);
+        int newItemId = json.getInt(KEY_ITEM_ID);
+        if (!reference.equals(String.valueOf(this.tableRef.reference))) {
+            throw new JSONException("Item belongs to product " + reference + ", not " + this.tableRef.reference);
+        }
+        if (!this.syncToken.equals("") && !this.syncToken.equals(newToken)) {
+            throw new JSONException("Item has sync token " + this.syncToken + ", not " + newToken);
+        }
+        this.price = newPrice;
+        this.syncToken = newToken;
+        this.itemId = newItemId;
+    }
 }
